Removing a job from the wish list is unreliable. The same removal request goes out again each time the user comes back to the list. If the user removes several jobs while offline, only the last one is ever retried. Each removal should be sent once, even if it then fails. Those made offline should be kept while the app runs and all sent when the list next opens, or handles another removal, with a network. Kept removals must not outlive a session reset caused by an authentication error. A removal that names no job should send nothing and leave no progress bar showing.

The removal handler is a sticky EventBus subscriber, and the fragment registers with the bus in onStart. EventBus keeps the most recent sticky event of each class and hands it to every subscriber that registers later. The handler reads the event and builds a request from it, but never takes it off the bus. Both faults come from that: the bus acts as a store for removals, and it is a poor one.

The first fault shows on a working network. Take an event with status "wishlist_remove" and uuid "a1" that arrives while the list is on screen. Under the present lines the request goes out once. The user then opens another screen and comes back, onStart registers again, and the bus delivers the same event, so the request for "a1" goes out a second time. After two such returns the server has been asked three times to remove one job, and each time the progress bar appears for work that is already done.

The second fault shows offline. Say "a1" and then "b2" are removed without a network. Each event produces the toast about checking the connection and nothing else. The only trace left is the sticky slot, and "b2" has replaced "a1" in it. On the next start with a network "b2" is sent and "a1" is lost, although the user did the same thing to both. Later starts then send "b2" again, which is the first fault once more.

Taking the event off the bus cures the repetition, but alone it makes the offline case worse, because the accidental retry of the last removal disappears as well. So the fragment needs a place of its own for removals that are not yet sent. A set of uuids in insertion order fits: removing the same job twice while offline leaves one entry, and the requests start in the order the user asked for them.

The lifetime of that set matters. A plain field on the fragment dies with the instance, whereas a sticky event today survives until the process ends and reaches whichever instance registers next. Saved instance state does not cover a fragment that is simply replaced by another. Keeping the set in the companion object gives it the same lifetime as the bus slot, so nothing that is retried today because a new instance registers is lost. Writing it to preferences would survive a process restart, but it adds a stored format, and that is more than this problem needs.

I considered leaving the event on the bus while offline and removing it only after sending. It is smaller, but it still holds one event per class, so "a1" is still lost. Remembering the last handled event and skipping it on redelivery stops the repetition within one instance only, and it also does nothing for several offline removals.

With the set in place the handler becomes short. It takes the event off the bus, adds the uuid to the set, and then either sends everything held or shows the same toast as now. Going through the set in both cases means a removal made online also carries along whatever was held earlier. It also means that if "a1" is held and the user removes it again with a network, one request goes out instead of two. On the online example the new lines send "a1" once and the two returns send nothing.

The start of the fragment needs its own check, since a held removal no longer has an event behind it to trigger the handler. After registering, onStart sends whatever is held if a network is available. The order is safe: on the main thread a sticky delivery runs inside the register call, so a waiting event has already been put in the set, and sent if possible, by the time the check runs. In the offline example the next start with a network sends "a1" and "b2", and the start after that finds the set empty. A start that is still offline now stays quiet, where today the old event brings the toast back each time.

Emptying the set before sending is deliberate. It makes the rule plain: a removal leaves the set when its request starts. The cost is that a request which starts and then fails is not tried again, whereas today the lingering event would repeat it. I prefer this, because the failure already goes to ResponseHandler mode 7, and a request the server rejects should not come back on every visit. Putting failed removals back in the set would need a way to tell a dropped connection from a refusal, which these lines do not offer.

The request keeps its shape: the same headers, the 0 passed to UpdateWistListRequest, the PresenterCallback mode 3, and the same pair of result handlers. It only moves into a function that takes one uuid, so that it can run for each held removal. When several go out together, presenter.disposable keeps the last observer, just as it already keeps only the latest request. The progress bar probably disappears when the first of them finishes, since each one ends in the same callback. I accept that for a short burst of small requests rather than changing how loading is tracked.

An event without a uuid needs a decision. At present, with a network, the handler shows the progress bar and then fails on the null request before any call is made, so nothing is left to hide the bar. With the set, a null uuid is never added, so no request starts on its account and no bar appears for it. Offline it still gets the toast.

Because the set outlives the fragment, it could also outlive the user. The error handler resets the session on an "Unauthenticated" message and opens sign-in, and another account may come in after that. Removals held for the previous session must not be sent with the next token, so the same branch clears the set. If the app has other ways of signing out, they probably deserve the same treatment, and that still has to be checked.

One more thing to check is whether any other screen relies on finding this sticky event after the wish list has handled it. Subscribers already registered when it is posted still receive it, because removal only affects later registrations. Inside the program, the scroll listener and the presenter cast to WishListFragment, and that keeps working because everything new is private to the class. The opening comment of the file describes how removals arrive, so it has to mention that events are consumed and that offline ones are held.

A test should pin down the counts. One online event followed by two stop and start cycles gives exactly one updateWishList call. Two offline events with different uuids followed by an online start give two calls in that order, and another start gives none. The same uuid twice offline gives one call. A second fragment instance sends what the first one held. An "Unauthenticated" error while "a1" is held leaves nothing to send, and an online event with a null uuid leaves the progress bar as it was when nothing else is held.

@@ -3,7 +3,9 @@
  * and the list adapter's delegate. On view creation it sets the app locale from stored prefs and
  * wires the list, the scroll listener and the toolbar buttons. It then requests the seeker's own
  * profile and calls presenter.loadWishlist. While the fragment is started, removal requests arrive
- * as sticky EventBus events. The remove and apply requests are built here on the presenter's
+ * as sticky EventBus events; each is taken off the bus when it is handled, and one that arrives
+ * without a network is held until the fragment next starts, or handles another removal, with a
+ * network. The remove and apply requests are built here on the presenter's
  * services: each shows the progress bar, hides it in doFinally through PresenterCallback, sends
  * results to ResponseHandler by mode, and stores its observer in presenter.disposable.
  */
@@ -118,6 +120,14 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * The uuids of removals that are asked for but not sent yet, in the order they were asked
+         * for. Kept here rather than in the fragment so that a new instance still sends what an
+         * earlier one had to hold; it lasts as long as the process and is only used on the main
+         * thread.
+         */
+        private val pendingRemovals = LinkedHashSet<String>()
     }
 
     override fun onDestroyView() {
@@ -133,34 +143,13 @@
         // Only the "wishlist_remove" status is handled; any other status, and a null one, is
         // ignored.
         if (event.status != null && event.status.equals("wishlist_remove")) {
+            // Taken off the bus at once; a sticky event left there would be delivered, and its
+            // request sent, again at every later onStart.
+            EventBus.getDefault().removeStickyEvent(event)
+            // An event without a uuid names no job, so nothing is held or sent for it.
+            event.uuid?.let { pendingRemovals.add(it) }
             if (UiHelper.isNetworkAvailable(requireContext())) {
-                val presenter = presenter
-                val uuid = event.uuid
-                // show loading
-                (presenter.view as WishListFragment).binding.progressBar.visibility = View.VISIBLE
-                val prefHelper = presenter.prefHelper
-                val languageHeader = prefHelper.getString("language")
-                val token = prefHelper.getString("PREF_TOKEN")
-                // A null uuid gives a null request, and the !! below then throws before any call
-                // is made.
-                val request = uuid?.let { UpdateWistListRequest(it, 0) }
-                val authorization = "Bearer " + token
-                // The network work runs on an io thread and the result arrives on the main thread;
-                // PresenterCallback mode 3 hides the progress bar after either success or error.
-                val single = presenter.apiService.updateWishList(languageHeader, authorization, request!!)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doFinally(PresenterCallback(presenter, 3))
-                // Success goes to ResponseHandler mode 6 and failure to mode 7, each wrapped in a
-                // FunctionConsumer with its own id.
-                val observer = ConsumerSingleObserver(
-                    FunctionConsumer(17, WishlistResultHandler(presenter, 6)),
-                    FunctionConsumer(18, WishlistResultHandler(presenter, 7))
-                )
-                single.subscribe(observer)
-                // Replaces whatever observer the presenter held before, so only the latest request
-                // is kept there.
-                presenter.disposable = observer
+                sendPendingRemovals()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -177,6 +166,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Removals held while offline have no event left on the bus, so they are sent from here.
+        if (pendingRemovals.isNotEmpty() && UiHelper.isNetworkAvailable(requireContext())) {
+            sendPendingRemovals()
+        }
     }
 
     override fun onStop() {
@@ -184,6 +177,50 @@
         // next onStart.
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Starts one request for each held removal, in the order they were asked for; with none held
+     * it does nothing. The caller checks the network first.
+     */
+    private fun sendPendingRemovals() {
+        // The set is emptied before anything is sent, so a removal is never sent again by a later
+        // start, whatever becomes of its request.
+        val uuids = pendingRemovals.toList()
+        pendingRemovals.clear()
+        for (uuid in uuids) {
+            requestRemoval(uuid)
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks the server to take one job off the wish list.
+     */
+    private fun requestRemoval(uuid: String) {
+        val presenter = presenter
+        // show loading
+        (presenter.view as WishListFragment).binding.progressBar.visibility = View.VISIBLE
+        val prefHelper = presenter.prefHelper
+        val languageHeader = prefHelper.getString("language")
+        val token = prefHelper.getString("PREF_TOKEN")
+        val request = UpdateWistListRequest(uuid, 0)
+        val authorization = "Bearer " + token
+        // The network work runs on an io thread and the result arrives on the main thread;
+        // PresenterCallback mode 3 hides the progress bar after either success or error.
+        val single = presenter.apiService.updateWishList(languageHeader, authorization, request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally(PresenterCallback(presenter, 3))
+        // Success goes to ResponseHandler mode 6 and failure to mode 7, each wrapped in a
+        // FunctionConsumer with its own id.
+        val observer = ConsumerSingleObserver(
+            FunctionConsumer(17, WishlistResultHandler(presenter, 6)),
+            FunctionConsumer(18, WishlistResultHandler(presenter, 7))
+        )
+        single.subscribe(observer)
+        // Replaces whatever observer the presenter held before, so only the latest request is kept
+        // there.
+        presenter.disposable = observer
     }
 
     /**
@@ -457,6 +494,8 @@
         // message is shown as a toast.
         if (error == "Unauthenticated"){
             prefs?.resetSession()
+            // Removals held for this session must not be sent with the token of the next one.
+            pendingRemovals.clear()
             startActivity(SeekerSignInActivity.createScreenIntent(requireContext()))
         }else{
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
